The loading overlay treats status 3 exactly like status 2. Both show the error pane with the fixed text "网络连接失败,点击重试", so a screen whose request succeeded but returned nothing still tells the user the network failed. Callers also have no way to change that message, and no way to ask which state the overlay is in.

Status 2 should keep reporting a failed load. Status 3 should report an empty result with its own default wording. Both texts should be replaceable by the caller, the current state should be readable, and the codes should have usable names.

Right now `setStatus` takes a bare int. Code 0 hides `errorLayout`, shows `loadingLayout` and starts the animation. Code 1 stops the animation and hides the whole view. Codes 2 and 3 run identical bodies: they stop the animation, show `errorLayout` and hide `loadingLayout`. Any other value falls through to the final branch and hides the view, and `initView` relies on that by calling `setStatus(4)`. The error text is set once in `initView` through a local `TextView tvError`, with the literal "网络连接失败,点击重试". Nothing ever touches it again.

That gives two problems. First, there is no reason to have two codes if they render the same thing, and the javadoc only documents 0, 1 and 2. Code 3 reads like a second kind of non-success that was never separated out, and the obvious candidate is "loaded fine, but nothing to show". Telling the user the network failed in that case is wrong. Second, the only message is baked in, so a screen that fails for a reason other than connectivity cannot say so.

The fix is to make the error pane's text depend on which of the two codes put it on screen, and to keep both texts as settable state. I'll promote `tvError` from a local in `initView` to a field so `setStatus` can rewrite it each time. I'll add `errorText` and `emptyText` fields holding the current message for each case. `errorText` defaults to the existing literal, so code 2 looks exactly as it does today. `emptyText` defaults to "暂无数据,点击重试", which keeps the "tap to retry" tail. Tapping still triggers `onClick` for either pane, because both reuse the same `errorLayout`.

I considered adding a second pane for the empty state. The layout only gives me `rl_error` and `tv_error`, though, and those are already a clickable message area. Reusing them with different text changes nothing in the layout file and nothing in how a click behaves. I also considered passing the message as a second argument to `setStatus`. Callers would then repeat the string at every call site, and the existing single-argument calls would still need a default. Stored texts with setters are simpler, and calls like `setStatus(2)` keep compiling and rendering the same way.

The setters are `setErrorText(CharSequence)` and `setEmptyText(CharSequence)`. Each stores the value and, if the overlay is currently showing that state, pushes it into `tvError` at once. Without that, changing the message while the error pane is up would do nothing until the next `setStatus` call. To know which state is current, I need a field recording the last status. I'm calling it `currentStatus` rather than `status`, because `setStatus` already has a parameter named `status` and shadowing it would make the comparisons easy to misread. The same field backs a public `getStatus()`, which answers the "what is the overlay doing" question. It returns whatever int was last passed, including out-of-range values, because those are still valid input today.

For names, I'm adding public constants `STATUS_LOADING` (0), `STATUS_SUCCESS` (1), `STATUS_ERROR` (2) and `STATUS_EMPTY` (3), plus a private `STATUS_HIDDEN` (4) for the initial call in `initView`. The values are exactly the existing ints, so any caller passing literals gets the same branch as before. The hidden code stays private because it is an internal starting state, not something callers were meant to pick. `currentStatus` starts at `STATUS_HIDDEN`, and `initView` immediately calls `setStatus(STATUS_HIDDEN)`, which records the same value anyway.

Initialization order is worth checking. `errorText` and `emptyText` get field initializers. In Java those run after the `LinearLayout` super constructor returns and before the rest of the constructor body. Every constructor here calls `initView(context)` in its body, so the texts are set by the time `initView` does `tvError.setText(errorText)`. None of this code is reached from inside the super constructor, so there is no window where the fields are null.

Now the behaviour with concrete inputs. Today, `setStatus(3)` makes the view visible, shows `errorLayout` and hides `loadingLayout`, and the text reads "网络连接失败,点击重试". Under the new lines the same call shows the same panes, but `tvError` reads "暂无数据,点击重试", and `getStatus()` returns 3. For a second case, take a caller who calls `setErrorText("服务器繁忙,点击重试")` and then `setStatus(2)`. Today that isn't possible. Afterwards the error pane shows the caller's text. If the error pane is already up when `setErrorText` is called, it updates right away; if the view is loading, the text waits for the next `setStatus(2)`.

`onClick` keeps its shape: it calls `refreshListener.onRefresh()` and then goes back to loading. I'm only switching the literal to `STATUS_LOADING`, and the comment above it still holds. It applies to taps on the empty message too, which matches today's behaviour for code 3, so I'm not adding a null check on the listener here. That is a separate concern from this feature.

Several comments become incomplete. The `setStatus` javadoc lists only 0, 1 and 2, so I'll add lines for 3 and for "any other value hides the view". The class header says 2 and 3 both show the error pane, which remains true, but I'll add a sentence saying they carry different, replaceable messages. The comment before the initial `setStatus` in `initView` names the value 4; I'll reword it to name the constant, since it still lands in the final branch. The note inside `setStatus` about codes 0, 2 and 3 being visible stays accurate.

Edge cases. `setErrorText(null)` passes null to `TextView.setText`, which renders an empty string and does not throw, so I won't special-case it. The `OutOfMemoryError` catch around the branches stays. The new `setText` calls sit inside it with the rest, so a failure there is swallowed the same way as one from the animation.

A test should pin down several things. After construction, `getStatus()` is 4 and the view is GONE. `setStatus(2)` shows the original network text, and `setStatus(3)` shows the empty-result text. A custom text set while the matching pane is visible appears immediately. A custom text set for the other state leaves the visible text untouched. A click from either pane calls the listener and ends with `getStatus()` equal to 0.

@@ -2,7 +2,8 @@
  * Loading overlay with two panes: an animated loading image, and an error pane that calls a
  * RefreshListener when tapped. setStatus picks the pane by an int code. Codes 2 and 3 show the
  * error pane, 0 runs the animation, and 1 or any other value hides the whole view. It starts
- * hidden until a caller sets a status.
+ * hidden until a caller sets a status. Code 2 reports a failed load and code 3 an empty result;
+ * each shows its own message on the error pane, and callers can replace either message.
  */
 package com.pelbebex.gtmaster.view;
 
@@ -19,12 +20,26 @@
 import com.pelbebex.gtmaster.R;
 
 public class LoadingView extends LinearLayout implements View.OnClickListener {
+    /** 加载中,显示动画 */
+    public static final int STATUS_LOADING = 0;
+    /** 加载成功,隐藏View */
+    public static final int STATUS_SUCCESS = 1;
+    /** 加载失败,显示错误提示 */
+    public static final int STATUS_ERROR = 2;
+    /** 无数据,显示空数据提示 */
+    public static final int STATUS_EMPTY = 3;
+    private static final int STATUS_HIDDEN = 4;
+
     private AnimationDrawable loadingAnimation;
     private RefreshListener refreshListener;
     private LinearLayout loadingLayout;
     private RelativeLayout errorLayout;
     private ImageView loadingImage;
     private View rootView;
+    private TextView tvError;
+    private CharSequence errorText = "网络连接失败,点击重试";
+    private CharSequence emptyText = "暂无数据,点击重试";
+    private int currentStatus = STATUS_HIDDEN;
 
     /**
      * Description: 重试接口
@@ -35,6 +50,33 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Description: 设置加载失败(状态2)时显示的文字
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (currentStatus == STATUS_ERROR) {
+            tvError.setText(errorText);
+        }
+    }
+
+    /**
+     * Description: 设置无数据(状态3)时显示的文字
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (currentStatus == STATUS_EMPTY) {
+            tvError.setText(emptyText);
+        }
+    }
+
+    /**
+     * Description: 返回最近一次通过setStatus设置的状态
+     */
+    public int getStatus() {
+        return currentStatus;
     }
 
     public LoadingView(Context context) {
@@ -62,11 +104,11 @@
         // The animation is the image's background, so the layout must give iv_loading an
         // AnimationDrawable background or this cast fails.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-        TextView tvError = (TextView) rootView.findViewById(R.id.tv_error);
-        tvError.setText("网络连接失败,点击重试");
+        tvError = (TextView) rootView.findViewById(R.id.tv_error);
+        tvError.setText(errorText);
         errorLayout.setOnClickListener(this);
-        // 4 falls into the final branch, which stops the animation and makes the view GONE.
-        setStatus(4);
+        // STATUS_HIDDEN falls into the final branch, which stops the animation and makes the view GONE.
+        setStatus(STATUS_HIDDEN);
     }
 
     /**
@@ -77,32 +119,37 @@
         // Expects setRefreshListener to have been called first. After the callback, the view
         // returns to the loading animation.
         refreshListener.onRefresh();
-        setStatus(0);
+        setStatus(STATUS_LOADING);
     }
 
     /**
      * 1 ,为加载成功,设置View不可见
      * 0 ,为加载中,设置动画显示
-     * 2 ,为加载失败,设置显示错误界面
+     * 2 ,为加载失败,设置显示错误界面及失败文字
+     * 3 ,为无数据,设置显示错误界面及无数据文字
+     * 其他值 ,设置View不可见
      */
     public void setStatus(int status) {
+        currentStatus = status;
         // Made visible first so that codes 0, 2 and 3 show; codes 1 and any other value hide it
         // again below.
         this.setVisibility(View.VISIBLE);
         try {
-            if (status == 0) {
+            if (status == STATUS_LOADING) {
                 errorLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadingAnimation.start();
-            } else if (status == 1) {
+            } else if (status == STATUS_SUCCESS) {
                 loadingAnimation.stop();
                 this.setVisibility(View.GONE);
-            } else if (status == 2) {
+            } else if (status == STATUS_ERROR) {
                 loadingAnimation.stop();
+                tvError.setText(errorText);
                 errorLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
-            } else if (status == 3) {
+            } else if (status == STATUS_EMPTY) {
                 loadingAnimation.stop();
+                tvError.setText(emptyText);
                 errorLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
             } else {
